Tests that walk from one screen to the next and back cannot check what the second screen gives back. When a screen was opened for a result and finishes with one, the screen that opened it never hears of it: bringing the covered screen back in front only restarts and resumes it. Tests should be able to return from a finished screen to its opener the way the system does, with the result delivered before the opener resumes, and nothing delivered where none was asked for. Existing tests must behave as they do today.

The forward direction of navigation is well supported here: `next` waits for the opener to start something, checks that it is the expected screen and opens it with the same intent. The way back is thinner. `uncover` runs `restart().resume()` on the covered screen and that is all, so whatever the finished screen put into `setResult` stays with that screen, and `onActivityResult` of the opener does not run.

The cause sits a step earlier than `uncover`. `started` takes the intent from `getNextStartedActivity()`, which returns the intent alone, so the request code is dropped at that moment. `next` then opens the new screen without remembering who opened it. By the time the second screen finishes, these helpers hold no link from it to its opener and no sign of whether a result was wanted.

Take an opener that starts an edit screen with request code 7, and an edit screen that finishes with `RESULT_OK` and some data. Under the present lines `next` opens the edit screen, 7 is lost, and `uncover` gives the opener a restart and a resume, so it looks as if the user had changed nothing. What I want is a restart, then `onActivityResult` with 7, `RESULT_OK` and the data, then the resume. If the opener used a plain `startActivity` instead, the recorded request code is -1, and then it should get the restart and the resume with no result call between them.

So `next` has to keep two facts per opened screen: its opener, always, and the request intent, only when the request code is zero or more. Filtering on the code when the screen opens keeps the way back simple, because a missing request then means that no result is due. It matters, since passing a result for a plain start would run the opener's `onActivityResult` with -1, which the platform does not do. To get the code I split the body of `started` into a private `startedForResult` that reads `getNextStartedActivityForResult()`. `started` stays public and static and still returns the intent after the same wait and the same class check.

The obvious alternative is to let `uncover` deliver results itself. I decide against it. Tests already call `cover` and `uncover` around a list screen, and a result suddenly arriving there could start requests they do not expect. `uncover` also receives only the opener, so with several screens opened from it, it would have to guess which one was meant. A separate `backFrom`, which takes the finished screen, has no such doubt and leaves the existing calls alone. The comment on `uncover` should say that it hands over no result, so that a test author picks the right one.

The order of callbacks deserves care, because the platform delivers a result just before `onResume`. A covered opener is stopped, so it needs `restart()` first. An opener that the test never covered is still resumed, and restarting it would be wrong; there I pause it, deliver and resume. Either way `onResume` runs after the result, which is what a list that reloads in it would meet on a device. To tell the two cases apart I need a small set that `cover` fills and `uncover` empties, since I know of no public way to ask a controller for its state.

The finished screen may already be destroyed when the test goes back, probably by `await`, which clears away finished screens after an answer. That is why the opener and the request are keyed by the activity itself and not looked up among the live controllers. Its result code and result intent should still be readable through its shadow after destruction, and `isFinishing()` should stay true. If it has not been destroyed yet, `destroyFinished()` at the end does that, after the opener has resumed.

Chains come out of the same design. If the opener finishes itself while handling the result, `destroyFinished()` takes it too, yet its own entry in `openers` remains, so a test can go back from it one level further. Only the opener that is returned to has to be alive, and `controller` already fails with a clear message when it is not.

Misuse should fail loudly. Going back from a screen that is still open would deliver a default cancelled result and hide a test that forgot its tap, so I throw an `AssertionError` naming the screen. A screen that did not come through `next` has no known opener and gets its own message. Both follow the way `controller` reports an unknown screen.

A test for this should pin four things: a covered opener sees its request code, the result code and the data before `onResume`; an uncovered opener sees the same after a pause; a plain start causes no `onActivityResult`; and a screen that finishes without setting a result delivers `RESULT_CANCELED` with null data to an opener that asked.

@@ -34,7 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,11 @@
     public final StandInServer server;
     public final List<HttpRes> answers = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** the opener of each screen opened by next */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    /** the intent of each screen opened by next whose opener asked for its result */
+    private final Map<Activity, Intent> requests = new HashMap<>();
+    private final Set<Activity> covered = new HashSet<>();
 
     public StandInSupport() throws IOException {
         server = StandInServer.start(new File("src/test/resources/server"), 0);
@@ -86,7 +95,12 @@
 
     /** waits for from to start the next screen (one started on an answer too), which must be screen, and opens it with its intent */
     public <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-        T next = start(screen, started(from, screen));
+        ShadowActivity.IntentForResult started = startedForResult(from, screen);
+        T next = start(screen, started.intent);
+        openers.put(next, from);
+        if (started.requestCode >= 0) {
+            requests.put(next, started.intent);
+        }
         ShadowLooper.idleMainLooper();
         return next;
     }
@@ -94,11 +108,41 @@
     /** the screen, covered by the one it opened, stopped as the system stops it */
     public void cover(Activity screen) {
         controller(screen).pause().stop();
-    }
-
-    /** the covered screen back in front, once the one over it finished */
+        covered.add(screen);
+    }
+
+    /** the covered screen back in front, once the one over it finished (without that one's result: see backFrom) */
     public void uncover(Activity screen) {
         controller(screen).restart().resume();
+        covered.remove(screen);
+    }
+
+    /**
+     * goes back from a finished screen that next opened (destroyed already or not) to its opener, covered or not:
+     * the opener gets the result, if it asked for one, and then resumes, as the system does it
+     */
+    public void backFrom(Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError("still open: " + finished);
+        }
+        Activity opener = openers.remove(finished);
+        if (opener == null) {
+            throw new AssertionError("not opened by next: " + finished);
+        }
+        ActivityController<?> below = controller(opener);
+        if (covered.remove(opener)) {
+            below.restart();
+        } else {
+            below.pause();
+        }
+        Intent request = requests.remove(finished);
+        if (request != null) {
+            ShadowActivity result = shadowOf(finished);
+            shadowOf(opener).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        }
+        below.resume();
+        idle();
+        destroyFinished();
     }
 
     private ActivityController<?> controller(Activity screen) {
@@ -112,10 +156,15 @@
 
     /** the intent of the next screen from started (waiting for one started on an answer too), which must be screen */
     public static Intent started(final Activity from, Class<?> screen) throws Exception {
+        return startedForResult(from, screen).intent;
+    }
+
+    /** as started, with the request code too (negative if from asked for no result) */
+    private static ShadowActivity.IntentForResult startedForResult(final Activity from, Class<?> screen) throws Exception {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** opens the app from its launcher and taps the bottom bar's Me (我的), until its requests (the profile's too) are answered */
